With file logging on, every message goes to the log file, including verbose and debug chatter. That fills the 1 MiB file quickly and rotates away the warnings and errors that matter. Callers should be able to choose a minimum priority for the file while logcat still receives everything.

Today `log(int, String)` prints every message to logcat and then, if `logToFile` is set, queues a `LogToFileTask` for it. Nothing looks at the priority on the way to the file. A burst of `Log.DEBUG` output therefore costs as much disk as real problems do. Because the file task renames the file to a single backup once it passes 1 MiB, the debug noise pushes older warnings out of both files. The file is probably what gets collected for diagnosis, since a caller builds a path from `LOG_FILE_NAME`. So what reaches the file is what matters.

The filter belongs at queue time in `log`, next to the existing `logToFile` check. There, a dropped message never creates a task or a trip onto the executor thread. Filtering inside `LogToFileTask.doInBackground` would still queue and discard work. It would also need the threshold passed into the static task class. I am adding a volatile int field, as `logToFile` already is, so a change made on one thread is seen by threads calling `log`. I am also adding a public setter, `setMinFileLogPriority`, that mirrors `setLogToFile`. The logcat call stays first and unconditional, so only the file output is affected.

The default has to keep current behaviour for callers that never call the setter. The obvious default is `Log.VERBOSE`, but `logLevelToString` maps any unknown priority to "V". That implies odd values can reach the file today. A `Log.VERBOSE` threshold would silently drop anything below 2. I am using `Integer.MIN_VALUE` instead, so every int priority still passes unless a threshold is set. `recordException` logs at `Log.WARN`. The three-argument `log` routes both the message and the stack trace through the two-argument method, so both entries are filtered at the same priority, which is consistent.

For example, with the threshold set to `Log.WARN`, `log(Log.DEBUG, "x")` prints to logcat and queues nothing, while today it also queues a "D: x" file entry. `log(Log.ERROR, "y")` queues an "E: y" entry both before and after. A test should pin down that the default still queues every priority. It should also check that a `Log.WARN` threshold lets `Log.WARN` itself through, since the comparison is `>=`.

@@ -29,6 +29,11 @@
      * log.
      */
     protected volatile boolean logToFile = false;
+    /**
+     * Lowest priority that is still written to the file; logcat output is not affected. Defaults to
+     * Integer.MIN_VALUE so that every message reaches the file.
+     */
+    protected volatile int minFileLogPriority = Integer.MIN_VALUE;
 
     public void recordException(Throwable exception) {
         String ex = stacktraceToString(exception);
@@ -40,7 +45,8 @@
         Log.println(priority, "Avia", message);
         // The flag is checked on each call, so messages logged before file logging was enabled are
         // never written to the file.
-        if (this.logToFile)
+        // Messages below minFileLogPriority still go to logcat but are not queued for the file.
+        if (this.logToFile && priority >= this.minFileLogPriority)
             this.fileLoggerExecutor.executeTask(new LogToFileTask(priority, message));
     }
 
@@ -56,6 +62,14 @@
 
     public void setLogToFile(boolean aLogToFile) {
         this.logToFile = aLogToFile;
+    }
+
+    /**
+     * Only messages whose priority is at least aMinPriority, for example Log.WARN, are written to
+     * the file. Log.VERBOSE lets every standard priority through.
+     */
+    public void setMinFileLogPriority(int aMinPriority) {
+        this.minFileLogPriority = aMinPriority;
     }
 
     private static class LogToFileTask implements BackgroundTask.Pure {
